When an operator is run from the command line, every `custom.<name>` property becomes a plain input parameter with mode 3001, and nothing the task hands back through a parameter is ever shown. A task with output parameters therefore cannot be tried properly this way.

Let the properties file state a parameter's mode as `mode.<name>`, with 3001 when it is absent. A parameter that has a mode but no `custom.<name>` should exist without a value. Once the task has returned, print each parameter whose mode is not 3001 as `OUTPUT name = value`. Existing properties files must behave as before.

The loop in main turns each property into a piece of the context by its prefix. For `custom.` it calls customParameter with the rest of the key, the value, and the literal 3001. That literal is the whole limitation: the method already takes a mode as its third argument, but the properties file has no means of supplying one. The class comment says the same, describing these entries as input parameters.

The second half of the gap is at the other end of main. After the task runs, the only thing left to happen is the finally block that closes the host. Whatever a task stored as a parameter's output value goes away with the process. A Java caller is better off: the PL/SQL operator's test asks getCustomParameter("p_out") for its output value and expects "6". Someone at the command line has no such handle, so printing is the only way they can see it.

These two needs belong together. A mode without the printing would let the task treat a parameter as output and then hide the answer. Printing without the mode would have nothing useful to show, since every command-line parameter would still be input.

For the mode I choose a separate key, `mode.<name>`, rather than packing it into the value of `custom.<name>`. Any marker inside the value, such as a number before a colon, could already occur in somebody's real parameter text and would change what that text means. Today a key starting with `mode.` matches none of the prefixes and is passed over, so giving it a meaning disturbs very little. It also reads like its neighbours, and the fallback to 3001 follows the way `command` falls back to 22001.

Take a file with `custom.p_in=5`, `custom.p_out=` and `mode.p_out=3003`. Under the present code both parameters get mode 3001, the third entry is ignored, and nothing about p_out is printed. With the change p_in still gets 3001, because there is no `mode.p_in`, while p_out is created with 3003. If the task sets its output to 6, the run ends with the line `OUTPUT p_out = 6`, and p_in produces no such line.

A parameter that only gives something back has no natural starting value, so insisting on an empty `custom.p_out=` would be awkward, and silently ignoring a lone `mode.p_out` would be worse. So `mode.p_out=3003` on its own creates p_out with a null value. When both keys are present, only the `custom.` branch creates the parameter, looking its mode up directly. That matters because the properties come in no particular order: the outcome must not depend on which of the two keys the loop meets first, and the parameter should not be made twice. The null value is written through customParameter like any other; the platform's table probably accepts it, since Oracle stores an empty string as null anyway, but that is worth checking against the real schema.

For the printing I select by mode, not by whether an output value is present. If I skipped null values, a task that returned null, or forgot to set the parameter, would look the same as one with no output parameter at all. Printing `OUTPUT p_out = null` answers the question the user asked by declaring the mode. The cost is that an output value set on a parameter of mode 3001 stays unprinted, which seems right for something declared as input. I also leave setOutputValue alone: printing at the end shows the final value once, even if a task sets it several times.

The printing goes at the end of the try block, after whichever of the execute or deploy calls was made, and before the finally block closes the host. If the task throws, no OUTPUT lines appear, because its parameters may be half filled and the exception is the news. Being ahead of the close also helps if an output value is something whose text still depends on the open connection. I keep the helper private, since callers in Java can read the values from the parameters themselves.

A mode that is not an integer makes parseInt throw before the task starts, just as a bad `command` does, and I see no reason to treat it more gently. For files without any `mode.` key the parameters are created exactly as now, and since all of them have mode 3001 the printed output gains nothing. The comments do need care: the opening description, the list of properties and the note on prefix lengths would all become incomplete or wrong.

A test should run main with a small operator that sets an output value, and pin down four cases: a parameter with both keys, one with only a mode, one with only a value, and a task that leaves its output unset and so prints null. A further check that a throwing task prints no OUTPUT line would fix the placement.

@@ -4,10 +4,12 @@
  * script files, then runs the named class against it. The setup methods (store, parameters,
  * objects, scripts, command) are called first; the task then reads them through the context
  * interfaces and writes back messages, files, results and statuses, and each of these is also
- * printed to the stream with a leading tag such as INFO, FILE, RESULT or STATUS. customParameter
- * writes through the same lazily opened JDBC connection that getPlatformConnection hands to the
- * task, and close releases it after the task ends. The inner HostObject and HostScript instances
- * print and audit through the host that created them.
+ * printed to the stream with a leading tag such as INFO, FILE, RESULT or STATUS. The values a task
+ * gives back through its parameters are only kept with them while it runs; main prints them, with
+ * the tag OUTPUT, once the task has returned. customParameter writes through the same lazily opened
+ * JDBC connection that getPlatformConnection hands to the task, and close releases it after the
+ * task ends. The inner HostObject and HostScript instances print and audit through the host that
+ * created them.
  */
 package example.platform;
 
@@ -60,9 +62,12 @@
  * java -Ddb.url=... example.platform.PlatformHost &lt;adapter or operator class&gt; &lt;context.properties&gt; [type:script-file ...]
  * </pre>
  * The properties: store.&lt;Parameter&gt; (the store), system.&lt;name&gt; (system parameters),
- * custom.&lt;name&gt; (input parameters, VARCHAR2), platform.&lt;name&gt; (platform properties),
- * object (the name of the object executed), command (22001 unless set). Each script file is
- * one object of the type named to deploy, with that script.
+ * custom.&lt;name&gt; (parameters of the task, VARCHAR2), mode.&lt;name&gt; (the mode of such a
+ * parameter, 3001 for input unless set; without a custom.&lt;name&gt; the parameter has no value),
+ * platform.&lt;name&gt; (platform properties), object (the name of the object executed), command
+ * (22001 unless set). Each script file is one object of the type named to deploy, with that
+ * script. When the task has returned, each of its parameters with a mode other than 3001 is
+ * printed as OUTPUT name = value.
  */
 public class PlatformHost implements ExecutionContext, DeploymentContext
 {
@@ -248,6 +253,20 @@
     return attributes;
   }
 
+  /**
+   * Prints what the task gave back: one line for each custom parameter that is not plain input
+   * (mode 3001), in the order the parameters were added.
+   */
+  private void printOutputs()
+  {
+    for (HostParameter p : customParameters.values())
+    {
+      // A value never set prints as null, so a parameter the task left alone is still seen.
+      if (p.getMode() != 3001)
+        out.println("OUTPUT " + p.name + " = " + p.getOutputValue());
+    }
+  }
+
   public void close() throws SQLException
   {
     if (platformConnection != null)
@@ -832,7 +851,7 @@
     }
     // The remainder keeps the audit id in 0 to 99999.
     PlatformHost host = new PlatformHost(System.currentTimeMillis() % 100000, System.out);
-    // Each prefix is cut off by its length (6, 7, 7, 9), e.g. store.Host becomes the store
+    // Each prefix is cut off by its length (6, 7, 7, 5, 9), e.g. store.Host becomes the store
     // parameter Host; keys with no known prefix, such as object and command, are not handled here.
     // Properties gives no iteration order, so that is the order of the custom parameter names.
     for (String name : props.stringPropertyNames())
@@ -843,7 +862,20 @@
       else if (name.startsWith("system."))
         host.systemParameter(name.substring(7), value);
       else if (name.startsWith("custom."))
-        host.customParameter(name.substring(7), value, 3001);
+      {
+        // The mode is looked up here, so it does not matter which of the two keys comes first.
+        String parameter = name.substring(7);
+        String mode = props.getProperty("mode." + parameter, "3001");
+        host.customParameter(parameter, value, Integer.parseInt(mode));
+      }
+      else if (name.startsWith("mode."))
+      {
+        // With a custom entry of the same name the branch above makes the parameter; a mode alone
+        // makes one without a value, e.g. for a parameter that only gives something back.
+        String parameter = name.substring(5);
+        if (props.getProperty("custom." + parameter) == null)
+          host.customParameter(parameter, null, Integer.parseInt(value));
+      }
       else if (name.startsWith("platform."))
         host.setPlatformProperty(name.substring(9), value);
     }
@@ -878,6 +910,8 @@
       }
       else
         ((DeploymentAdapter) task).deploy(host);
+      // Not reached when the task throws; the platform connection is still open here.
+      host.printOutputs();
     }
     finally
     {
